The reading screen's tests check what the screen writes to preferences, and separately check that seeded preferences are read at startup. They never check the two together. Nothing shows that a page saved by the remind dialog, by back or by opening settings is the page the next screen opens on. Nothing shows that a size and background chosen in the sheets style the next screen's pages. The last chapter is never tried either. The tests should cover these save-then-reopen round trips so that a mismatch between what is stored and what is restored fails a test.

The tests seed preferences through prefs(), build the screen with start(), and inspect either the views or the preferences afterwards. They do this in two separate directions. The first test seeds sp_reading_chap 4, font_size 2 and sp_bg_color 3. It then checks that the pager is on item 4, that tab 4 reads "Chapter 05", and that the page HTML carries "background:#121212;color:#E0E0E0;font-size:23px". The other tests that use prefs() go the other way: they drive the screen and read back what landed in prefs().

backClosesDrawerThenAsksOrSaves shows the gap most clearly. The exitButton stores 5 and the screen finishes. Then start().onBackPressed() reopens and immediately backs out, so nobody looks at where the reopened screen actually stands. The same holds after rateButton stores 0 and after the no-dialog back stores 2. menuOpensSettingsSavingPositionAndAbout confirms that 2 is stored, and sheetsStoreStyleReopenPageAndMoveChecks confirms that font_size 2 and sp_bg_color 3 are stored. Neither one opens a second screen over those values.

So if the writer and the reader disagreed, every current test would still pass. That could happen through a different key, an off-by-one, or a value written but not committed before finish. The header comment already says some tests reopen the screen over the same stored preferences. The checks just stop one step short of using that.

I want one helper that states "the screen is showing page i". Spelling out the pager item, the tab title and the page lookup in every test would be noisy and easy to get subtly different. assertOpensAt(i) asserts viewPager.getCurrentItem() equals i. It asserts that tab i's text is the one-based, two-digit title. It also calls page(i), which throws its own AssertionError when no fragment carries "chapter" plus i+1. The title format is inferred from the single known case, "Chapter 05" for index 4, so it is probably a zero-padded one-based number. I build it by prefixing "0" when i is below 9 rather than with String.format. That keeps the result independent of the default locale's digits and needs no new import. For i = 4 it gives "Chapter 05", the literal the first test checks today. For i = 26 it gives "Chapter 27".

The first test then uses assertOpensAt(4) in place of its two separate pager and tab assertions. That is the same checks plus the page lookup, so nothing is loosened. The long style string appears in several places now, so it becomes a constant, DARK_LARGE. The first test's HTML check uses it with the identical text.

In the back test I keep every existing assertion and add the missing look at each reopened screen. After the back that closes the drawer, I also assert that the screen is not finishing. Closing the drawer must not double as leaving the book, and today only the drawer state is checked there. After exitButton stores 5, the next start() must satisfy assertOpensAt(5) before back is pressed. After rateButton stores 0 and icon_remind_page is turned off, the reopened screen must open at 0 before it is moved to 2. After the dialog-free back stores 2, a final start() must open at 2. The one-line start().onBackPressed() and start().viewPager.setCurrentItem(2) become two statements each so that the check can sit between them.

For style, the sheets test ends by checking the toolbar icon. I extend it with a reopen. The new screen's page 0 must contain DARK_LARGE, because font_size 2 and sp_bg_color 3 are what the first test showed produce that string. The menu must still show action_fontsize and hide action_change_bg, because icon_font_size_menu is still true. Reopening the font sheet must still show only the large button, which the test already shows comes from the stored size. That proves the choice survives a fresh activity, not just a reload of the live page.

The settings test gets the same treatment. After the stored 2 and the About check, start() must open at 2, since opening settings is one of the ways the screen saves its place.

A new test covers a path nothing touches now, and it ties position and style together. It seeds sp_reading_chap 4 with icon_remind_page false, so back saves without a dialog. It checks assertOpensAt(4) and picks the large font and black background through the menu sheets. After idle(100) it confirms that page 4, not page 0, now carries DARK_LARGE. It then moves to index 26, the last of the 27 chapters the first test counts, and backs out. It asserts 26 stored and the screen finishing. Then it reopens and checks assertOpensAt(26) and DARK_LARGE in html(26). The upper edge is where a clamp or an off-by-one in either direction would show. A stored 26 read back as 25, or a page index out of range, would fail here.

I considered asserting MainActivity.readingChapter or TocAdapter.selectedItem on the reopened screen. The existing test only shows those statics follow a pager move made after start. Whether the startup positioning updates them is probably true but unconfirmed, so I leave them out rather than pin a guess. I also keep the reopened toolbar icon out of the check. The current test ties the icon only to choosing black in the live sheet, not to startup.

One ordering detail matters. page(i) only searches fragments that exist, so assertOpensAt must run after start(), which idles 500 ms, and before anything moves the pager. Each call sits after a start() and before any pager move for that reason. The sheet clicks in the new test rely on the documented behaviour that clickMenuItem reaches hidden actions. That is why action_change_bg works there even though the seeded prefs do not make it visible.

The header comment gains a sentence describing assertOpensAt and the save-then-reopen pattern. Its existing statements all stay true.

With these in place, every way the screen saves its place is followed by a screen that must open there: remind dialog exit, remind dialog rate, plain back, and settings. Both style sheets are followed by a screen whose pages must carry the chosen style.

@@ -4,7 +4,9 @@
  * work finishes. The page helpers find the fragment whose "chapter" argument is "chapter" plus the
  * one-based index, and read the HTML its WebView last loaded, so assertions see what the page was
  * given. settle() advances time and draws frames, because the drawer's slide only moves when
- * drawn. Some tests call start() again to reopen the screen over the same stored preferences.
+ * drawn. Some tests call start() again to reopen the screen over the same stored preferences;
+ * assertOpensAt() then checks that the new screen shows the stored page, so what one screen saves
+ * is shown to be what the next one restores.
  */
 package com.talsator.bookapp;
 
@@ -55,6 +57,9 @@
 public class MainActivityTest {
     MainActivity main;
 
+    /** The page style for font size 2 on background 3, as the first test seeds them. */
+    static final String DARK_LARGE = "background:#121212;color:#E0E0E0;font-size:23px";
+
     /**
      * Returns the preferences held by a new AppPreferences; tests write to it before start() and
      * read it afterwards to see what the screen stored.
@@ -102,6 +107,17 @@
         return shadowOf(page(i)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks that the screen shows page i: the pager is on it, its tab carries the one-based,
+     * two-digit title, and its fragment exists, since page(i) fails otherwise.
+     */
+    void assertOpensAt(int i) {
+        assertEquals(i, main.viewPager.getCurrentItem());
+        String title = "Chapter " + (i < 9 ? "0" : "") + (i + 1);
+        assertEquals(title, main.tabLayout.getTabAt(i).getText().toString());
+        page(i);
+    }
+
     @Test
     public void opensSavedPageInStoredStyleWithToastBridge() {
         // Seeds chapter index 4, font size 2 and background 3; the asserts below tie these to the
@@ -109,10 +125,9 @@
         prefs().edit().putInt("sp_reading_chap", 4).putInt("font_size", 2).putInt("sp_bg_color", 3).commit();
         start();
         assertEquals(27, ((Section) AppHelper.sections.get(0)).chapters.size());
-        assertEquals(4, main.viewPager.getCurrentItem());
-        assertEquals("Chapter 05", main.tabLayout.getTabAt(4).getText().toString());
+        assertOpensAt(4);
         assertTrue(html(4).contains("Rain over the Hills"));
-        assertTrue(html(4).contains("background:#121212;color:#E0E0E0;font-size:23px"));
+        assertTrue(html(4).contains(DARK_LARGE));
         ((ToastBridge) shadowOf(page(4)).getJavascriptInterface("Android")).showToast("Happy reading!");
         // The call above is the one a script on the page would make through the interface named
         // Android, and it must surface as a toast.
@@ -220,6 +235,39 @@
         // sameAs compares pixels, so the toolbar icon must match the black formatting drawable
         // decoded from the same resources.
         assertTrue(icon.sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.ic_action_formatting_black)));
+        // A new screen over the same preferences must style its pages with the stored size and
+        // background, keep the menu choice, and open the font sheet on the stored size.
+        start();
+        assertTrue(html(0).contains(DARK_LARGE));
+        assertTrue(main.toolbar.getMenu().findItem(R.id.action_fontsize).isVisible());
+        assertFalse(main.toolbar.getMenu().findItem(R.id.action_change_bg).isVisible());
+        shadowOf(main).clickMenuItem(R.id.action_fontsize);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.buttonfontLarge).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.buttonfontSmall).getVisibility());
+    }
+
+    @Test
+    public void styleAndPageChosenOnOneScreenOpenTheNext() {
+        // Starts on the fifth chapter with the remind dialog off, so back saves at once.
+        prefs().edit().putInt("sp_reading_chap", 4).putBoolean("icon_remind_page", false).commit();
+        start();
+        assertOpensAt(4);
+        shadowOf(main).clickMenuItem(R.id.action_fontsize);
+        ShadowDialog.getLatestDialog().findViewById(R.id.font_large).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_change_bg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bg_black).performClick();
+        idle(100);
+        assertTrue(html(4).contains(DARK_LARGE));
+        // The last of the 27 chapters is index 26; leaving from it must store that index, with
+        // no clamped or shifted value, and the next screen must open there in the chosen style.
+        main.viewPager.setCurrentItem(26);
+        main.onBackPressed();
+        assertEquals(26, prefs().getInt("sp_reading_chap", 0));
+        assertTrue(main.isFinishing());
+        start();
+        assertOpensAt(26);
+        assertTrue(html(26).contains(DARK_LARGE));
     }
 
     @Test
@@ -231,24 +279,33 @@
         main.onBackPressed();
         settle();
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        // Back spent on closing the drawer must not also leave the book.
+        assertFalse(main.isFinishing());
         main.viewPager.setCurrentItem(5);
         shadowOf(main).clickMenuItem(R.id.action_remind_me);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exitButton).performClick();
         // exitButton in the remind dialog stores the current page, 5, and finishes the screen.
         assertEquals(5, prefs().getInt("sp_reading_chap", 0));
         assertTrue(main.isFinishing());
-        start().onBackPressed();
+        // The fresh screen opens on the page just stored.
+        start();
+        assertOpensAt(5);
+        main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rateButton).performClick();
         // On the fresh screen, rateButton leaves 0 stored for the reading chapter, replacing the 5
         // saved above.
         assertEquals(0, prefs().getInt("sp_reading_chap", -1));
         prefs().edit().putBoolean("icon_remind_page", false).commit();
-        start().viewPager.setCurrentItem(2);
+        start();
+        assertOpensAt(0);
+        main.viewPager.setCurrentItem(2);
         // With icon_remind_page false, back shows no dialog; it stores the page at once and
         // finishes.
         main.onBackPressed();
         assertEquals(2, prefs().getInt("sp_reading_chap", 0));
         assertTrue(main.isFinishing());
+        start();
+        assertOpensAt(2);
     }
 
     @Test
@@ -280,5 +337,8 @@
         assertEquals(2, prefs().getInt("sp_reading_chap", 0));
         shadowOf(main).clickMenuItem(R.id.action_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The position saved on the way to settings is the one a new screen opens on.
+        start();
+        assertOpensAt(2);
     }
 }
